When the player sends a Facebook game request, JS only learns that it went through: the success event carries just a code of 0, and the request id and the friends who were invited are thrown away. That makes it impossible for the game to reward invites per friend, to avoid counting the same friend twice, or to match a request to one received later. A successful invite should also report the request id and the list of invited recipient ids. Cancel and error should stay as they are, and existing JS that only reads the code must keep working.

Right now every dialog result goes through the generic `reportTo` helper. Its doc comment says so directly: it is generic so that the request, share and message dialogs can all use it, and the success result is dropped so that only code 0 is sent. For sharing that loss costs little. For game requests it costs a lot, because `GameRequestDialog.Result` holds exactly what a game needs to act on an invite: `getRequestId()` and `getRequestRecipients()`. `rmInvite` registers `reportTo("onRmFacebookInvite")`, so both values are lost before anything reaches `RmAppCore.emit`.

The narrowest fix is to give invites their own callback and leave `reportTo` alone for the share and message dialogs. I could add an optional success-payload function to `reportTo`. That would mean an interface or a lambda type parameterised on RESULT only to serve one caller, and the file's style is small, explicit anonymous callbacks like the login one in `init`. A dedicated `reportInviteTo(String event)` that returns `FacebookCallback<GameRequestDialog.Result>` fits that pattern and reads the same as the login callback. Cancel and error still go through `emitCode(event, 1)` and `emitCode(event, 2)`, exactly as they do today.

I keep the event name `onRmFacebookInvite` and the `code` key, and on success I only add `requestId` and `recipients` next to `code`. A JS handler that today parses the payload and checks `code === 0` will still find the same key with the same value, so the change is backward compatible for the bridge. Introducing a second event, such as a separate details event after the code event, would change how many events fire per invite and could break handlers that assume one callback per dialog.

For building the JSON I follow the login callback. It concatenates a fixed prefix and passes user-controlled strings through `JSONObject.quote`, which keeps the payload valid whatever characters the id contains. The recipients are a `List<String>`, and the cleanest way to get a correctly escaped JSON array is `new JSONArray(collection)`. That constructor does not throw, unlike `JSONObject.put`, which throws the checked `JSONException` and would force a try/catch that the rest of the file never uses. Concatenating the `JSONArray` into the string calls its `toString()`, which gives compact JSON such as `["1","2"]`. This needs an import of `org.json.JSONArray` and of `java.util.List`. `Collections` is already imported.

The edge cases are null values. Depending on how the dialog finished, the SDK may hand back a result without a request id or without a recipients list. I don't want to rely on how `JSONObject.quote` treats null, or to risk a `NullPointerException` inside the `JSONArray` constructor. So a null id becomes an empty string and a null list becomes `Collections.<String>emptyList()`. The payload then always has the same shape: `requestId` is a string and `recipients` is an array, possibly empty. JS can read both without type checks.

An example with the present code: the player picks two friends, and Facebook returns request id "123" with recipients "1" and "2". JS receives `{"code":0}`. With the new callback it receives `{"code":0,"requestId":"123","recipients":["1","2"]}`. If the player closes the dialog, both versions send `{"code":1}`. If the SDK returns a success with no recipients and no id, the new version sends `{"code":0,"requestId":"","recipients":[]}`.

A second example covers escaping. If the id contained a quote character, say `12"3`, `JSONObject.quote` would produce `"12\"3"`, so the payload still parses. Recipient ids get the same treatment from `JSONArray`. That matches the guarantee the login callback's comment already makes for the user id and token.

Some comments become false and have to be fixed. The doc on `reportTo` says the request dialog uses it. After this change only the share and message dialogs do, so I reword it and point to the invite callback. The class doc says each outcome reaches JS with a code 0/1/2. That stays true, but I add that a sent invite also carries the request id and recipients, so a reader of the class summary knows the payload differs. The comment in `rmInvite` about registering before `show` still holds, and I extend it to mention what the success payload contains.

Nothing else in the file needs to change. `onActivityResult` still routes everything through the shared `callbackManager`, and the new callback is registered on that same manager in the same place and order. `GameRequestDialog` is already imported, so its nested `Result` type needs no new import. The bridge callers keep calling `rmInvite(message, title)` with the same signature.

A test should drive the invite callback directly with a stubbed result and check the emitted string. Two recipients and an id should produce the full object. A null id and a null list should produce an empty string and an empty array. An id with a quote must still parse as JSON. Cancel and error must still emit exactly `{"code":1}` and `{"code":2}` under `onRmFacebookInvite`. A parse of the success payload should confirm that `code` is still the integer 0, so existing JS checks keep passing.

@@ -22,14 +22,17 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.RmAppCore;
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Wraps the Facebook SDK: login, game requests, sharing, and the game's Facebook group and page.
- * Each outcome reaches JS with a code: 0 done, 1 cancelled, 2 an error. init must run first.
+ * Each outcome reaches JS with a code: 0 done, 1 cancelled, 2 an error. A sent invite also carries
+ * the request id and the invited recipients. init must run first.
  */
 public class MRmFBSDK {
     private static MRmFBSDK instance = null;
@@ -82,14 +85,45 @@
     }
 
     /**
-     * Generic over the result type so the request, share and message dialogs can all use it; the
-     * success result itself is dropped and only code 0 is sent.
+     * Generic over the result type so the share and message dialogs can both use it; the success
+     * result itself is dropped and only code 0 is sent. Invites use reportInviteTo instead.
      */
     private static <RESULT> FacebookCallback<RESULT> reportTo(String event) {
         return new FacebookCallback<RESULT>() {
             @Override
             public void onSuccess(RESULT result) {
                 emitCode(event, 0);
+            }
+
+            @Override
+            public void onCancel() {
+                emitCode(event, 1);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                emitCode(event, 2);
+            }
+        };
+    }
+
+    /**
+     * Like reportTo, but on success also sends the request id and the ids of the invited friends,
+     * e.g. {"code":0,"requestId":"123","recipients":["1","2"]}, so JS can tell whom the player
+     * invited. Cancel and error still send only code 1 or 2.
+     */
+    private static FacebookCallback<GameRequestDialog.Result> reportInviteTo(String event) {
+        return new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                String requestId = result.getRequestId();
+                List<String> recipients = result.getRequestRecipients();
+                // JSONObject.quote escapes the id and JSONArray escapes each recipient; a missing
+                // id becomes an empty string and missing recipients an empty array.
+                RmAppCore.getInstance().emit(event, "{\"code\":0,\"requestId\":"
+                        + JSONObject.quote(requestId == null ? "" : requestId) + ",\"recipients\":"
+                        + new JSONArray(recipients == null ? Collections.<String>emptyList() : recipients)
+                        + "}");
             }
 
             @Override
@@ -123,8 +157,9 @@
 
     public void rmInvite(String message, String title) {
         GameRequestDialog dialog = new GameRequestDialog(appActivity);
-        // Registered before show so that this dialog's result reaches JS as onRmFacebookInvite.
-        dialog.registerCallback(callbackManager, reportTo("onRmFacebookInvite"));
+        // Registered before show so that this dialog's result reaches JS as onRmFacebookInvite;
+        // a success also carries the request id and the invited recipients.
+        dialog.registerCallback(callbackManager, reportInviteTo("onRmFacebookInvite"));
         dialog.show(new GameRequestContent.Builder().setMessage(message).setTitle(title).build());
     }
 
